The mail server port in the external configuration is kept and returned only as raw text. Every piece of code that needs it as a number has to parse it separately, and each one must decide what to do when the value is blank, has stray spaces, is not a number, or is outside the range of real ports. I want the configuration to offer the port as a checked number. It should fall back to the standard mail port, or to a port the caller chooses, when the stored value cannot be used. Callers should also be able to ask whether the stored value is usable as it stands. The raw text must still be stored and returned exactly as today.

The class is a plain holder for mail and SMS gateway settings and a doc_type number. Every field has a getter and a setter that pass the value through untouched. The mail port is the odd one out. The field mail_host_port is a String, and its own comment warns that a caller needing a number has to parse it and cope with a blank or non-numeric value. The comment describes the gap but does nothing about it. The mail-sending code reads the value with getMail_host_port into a local string. That code, and anything else that needs a port, probably repeats its own conversion or passes the text along and hopes it is clean.

The cause is simple. The setting is stored as text, probably because it is typed into a form and saved as it is, yet its meaning is numeric. Nothing on the holder connects the two. The class is the natural owner of that rule, because it already knows the field is a port. Without it, each consumer invents its own answer to what " 587 " or "" or "smtp" should mean.

I do not want to change the type of the field or of getMail_host_port. The configuration manager calls setMail_host_port with a string, the mail sender expects a String back, and the stored format must stay as it is. Changing the field to an int would break both callers and could lose whatever text is already saved. So the raw accessors stay exactly as they are. Anyone who reads getMail_host_port today gets the same string tomorrow.

The addition is a set of read-only helpers next to the existing accessors. resolveMail_host_port(int defaultPort) returns the parsed port, or the given fallback when the stored value cannot be used. A no-argument resolveMail_host_port does the same with a public constant DEFAULT_MAIL_HOST_PORT set to 25, the standard mail transfer port. hasUsableMail_host_port reports whether the stored text is a valid port on its own. This lets a caller warn about a bad setting instead of silently using the fallback. The one-argument form exists because some deployments expect a submission port instead of 25, and the caller knows that better than the holder does.

I name these resolve and has rather than adding another no-argument getX. The class is mapped by Hibernate and the names look like bean properties. A new zero-argument getter that returns an int could be read as a property by tooling that inspects getters. A method with a parameter, or one with a different prefix, cannot be mistaken for one. It also keeps the mapping question out of this change entirely.

The parsing lives in one private static method, parsePort, which returns -1 for anything unusable. A null value returns -1. Text that is blank after trimming returns -1. Text that Integer.parseInt rejects with NumberFormatException returns -1. A parsed number below MIN_PORT (1) or above MAX_PORT (65535) also returns -1. Otherwise the parsed number comes back. Using -1 as the marker is safe, because no valid port is negative and 0 is already excluded by the lower bound. Both public helpers then only need to check whether the result is greater than zero.

A few edge cases need to be named. Leading and trailing spaces are trimmed, so " 587 " resolves to 587. That is what a person who typed the value would expect. Integer.parseInt accepts a leading plus sign, so "+25" resolves to 25. That is harmless, and I leave it rather than add a stricter pattern. "-1" and "0" parse but fall outside the range, so they take the fallback. "70000" also parses and also takes the fallback. A value too large for an int, such as "99999999999", throws NumberFormatException inside parsePort and takes the fallback. Nothing escapes as an exception, and that is the point: the caller gets a usable int every time.

With the present lines, a configuration saved with mail_host_port set to "587" gives a caller only the string "587" from getMail_host_port. A value of "" gives the empty string, and it is up to the caller what happens next. With the new lines, getMail_host_port still returns "587" and "". resolveMail_host_port() returns 587 for the first and 25 for the second. hasUsableMail_host_port() returns true and false respectively. With mail_host_port set to "abc", resolveMail_host_port(465) returns 465 and the getter still returns "abc".

Some comments become wrong and need mending. The class header says every value is stored and returned as given with no checks. That stays true of the setters and getters, but the class now also offers a checked reading of the port, so the header should say so. The javadoc on mail_host_port says a caller must parse the value itself. That is no longer the only option, so it should point to the resolving helpers and keep the note that the field itself stays a String. getMail_host_port gains a short javadoc saying it returns the text exactly as stored, so a reader choosing between the two knows which one checks.

The constants sit at the top of the class. DEFAULT_MAIL_HOST_PORT is public so that callers can refer to the same fallback the holder uses. MIN_PORT and MAX_PORT are private because they are only the bounds for parsePort. None of the existing fields, accessors or the int id change. The SMS and doc_type parts of the class are untouched, because they have nothing to do with the port.

The existing callers are unaffected. The configuration manager still sets every field through the same setters. The mail sender still reads the same string. The report code still compares getDoc_type with 2. Moving the mail sender to the new helper is a reasonable follow-up, but that is its own change in its own file. It probably parses the port somewhere today, and that still has to be checked before swapping it over.

A test should pin down the behaviour of the helpers. For the resolved port: "25" gives 25, " 587 " gives 587, and "65535" gives 65535. Null, "", "   ", "abc", "0", "-1", "65536" and "99999999999" all give the fallback, both the default 25 and a caller-supplied one such as 465. hasUsableMail_host_port should agree with those cases. The test should also confirm that getMail_host_port still returns each of those inputs unchanged, including the spaces, so that nothing that depends on the stored text sees a difference.

@@ -1,19 +1,27 @@
 /*
  * Holds mail server and SMS gateway settings plus a doc_type number, each stored and returned as
- * given with no checks. The id is an int, unlike the long ids of most sibling classes, and the
+ * given with no checks by the setters and getters. The mail port can also be read as a checked
+ * number with a fallback. The id is an int, unlike the long ids of most sibling classes, and the
  * class is not Serializable.
  */
 package com.bravedex.hibernate;
 
 public class EosExtConfig {
+	/**
+	 * Port used for the mail server when the stored port is blank or not a usable number.
+	 */
+	public static final int DEFAULT_MAIL_HOST_PORT = 25;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private int id;
 	private String mail_user_name;
 	private String mail_user_password;
 	private String mail_host;
 	private String mail_from;
 	/**
-	 * The port is kept as a String, so a caller that needs a number must parse it and handle a
-	 * blank or non-numeric value.
+	 * The port is kept as a String exactly as stored. A caller that needs a number can use
+	 * resolveMail_host_port, which falls back when the value is blank, non-numeric or out of range.
 	 */
 	private String mail_host_port;
 	private String Sms_Api;
@@ -61,12 +69,39 @@
 		this.mail_from = mail_from;
 	}
 
+	/**
+	 * Returns the port exactly as stored; see resolveMail_host_port for a numeric value.
+	 */
 	public String getMail_host_port() {
 		return mail_host_port;
 	}
 
 	public void setMail_host_port(String mail_host_port) {
 		this.mail_host_port = mail_host_port;
+	}
+
+	/**
+	 * Returns the mail server port as a number, or DEFAULT_MAIL_HOST_PORT when the stored value
+	 * is blank, not numeric or outside 1 to 65535.
+	 */
+	public int resolveMail_host_port() {
+		return resolveMail_host_port(DEFAULT_MAIL_HOST_PORT);
+	}
+
+	/**
+	 * Returns the mail server port as a number, or the given fallback when the stored value is
+	 * blank, not numeric or outside 1 to 65535. Surrounding spaces are ignored.
+	 */
+	public int resolveMail_host_port(int defaultPort) {
+		int port = parsePort(mail_host_port);
+		return port > 0 ? port : defaultPort;
+	}
+
+	/**
+	 * Tells whether the stored mail server port can be used as given, without a fallback.
+	 */
+	public boolean hasUsableMail_host_port() {
+		return parsePort(mail_host_port) > 0;
 	}
 
 	public String getSms_Api() {
@@ -110,4 +145,27 @@
 	public void setDoc_type(int doc_type) {
 		this.doc_type = doc_type;
 	}
+
+	/**
+	 * Parses a port number, returning -1 when the text is null, blank, not a whole number or
+	 * outside the valid port range.
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(trimmed);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
